The search for past draws returns every match from rank 1 to rank 5 in one list. Users cannot leave out the ranks they do not care about, and the screen cannot tell how many draws fell into each rank without walking the rows. We want each rank to be hidden and shown again on its own, with the list following at once. The number of matches per rank should also be available, hidden ranks included, and be empty while fewer than three numbers are picked. All ranks start visible, and changing the picked numbers must not reset the choice.

Today createItems takes the stored draws and the selected numbers, wraps each draw in a SearchLottoWinning, and sorts the wrapped draws into five lists, rank1 to rank5, by virtualRank. It then adds all five lists to items unconditionally. Nothing can influence which ranks appear, and the size of each list is lost as soon as the lists are merged. A screen that wants to say how many rank 5 matches there are has to go through the finished list and count.

That matters because the ranks are probably very uneven. With only three to six numbers picked, low ranks should be far more common than high ones, so rank 5 rows are likely to make up most of the list. Since rank 1 comes first, the long tail is at least at the bottom, but someone interested only in ranks 3 and 4 still gets everything else with them.

The view model is the right place for the filter. An adapter that skipped rows would work on a list in which the large ads have already been placed, so hiding forty draws there would leave the ads bunched together. The ad code in createItems works from items.size after the results are added, so if hidden ranks never reach items, the ads are spaced for what the user actually sees.

I hold the choice as a set of hidden ranks rather than a set of visible ones. No value, or an empty set, then means that everything is shown, which is exactly the present result. It also matches how _numbers starts: the LiveData has no value until the user does something, and the build treats that as the default.

The new fields follow the lateinit pattern of _numbers and are created in initItems. A property initializer would look tidier, but initItems overrides a function of BaseListViewModel, and the base class probably calls it, possibly while it is still being constructed. In that case a subclass initializer would not have run yet, and it would later replace the object that the mediator already listens to. Creating all three fields in the same place as today avoids depending on that order.

With a third source, copying the existing callback once more would be the wrong step. The two callbacks already differ slightly: the one for winnings reads _numbers.value inside the build, and the one for _numbers uses the value it is handed. I replace both with one local function, rebuild, which returns if winnings has no value yet and otherwise starts a build that reads the current selection and the current hidden ranks. All three sources call it, so no trigger can forget one of the inputs.

The condition that nothing is built before the database emits stays in force, because rebuild checks winnings.value first. A rank toggled before the draws arrive is not lost either: it sits in _hiddenRanks, and the first build after the draws load reads it there.

The counts have to come out of the same pass as the rows. Computing them separately would mean wrapping every draw twice, and the two results could then belong to different selections. So createItems returns a small private SearchResult with both, and rebuild sets the counts before the list. Anything that redraws when the list changes and reads the counts at that moment gets the matching numbers. Both values are assigned inside launchBuild, where items.value is already assigned today, so the thread they are set on is the same.

For the grouping itself I replace the five lists and the when with a map from each rank in 1..5 to an empty list. A draw is added through a lookup by virtualRank, so a draw outside that range finds no list and is dropped, as the when does now. The map keeps its insertion order, so the rows still come out from rank 1 to rank 5, and within a rank in the order of winnings. The range lives in one constant, which toggleRank uses as well.

Take three picked numbers and four draws whose virtualRank values are 5, 3, 5 and 7. Under the present lines, items holds the first row, the rank 3 draw and the two rank 5 draws, so size is 4 and ad placement starts at position 3. With no rank hidden, the new lines build the same four rows, and the counts are 0, 0, 1, 0 and 2 for ranks 1 to 5.

Now hide rank 5 with the same input. The present code has no way to express this. In the new code, items holds the first row and the rank 3 draw, size is 2, and the existing rule for small lists appends one ad at the end. The counts remain 0, 0, 1, 0 and 2, so a filter button can still show that two rank 5 draws are waiting behind it. If rank 3 is hidden as well, size is 1 and no ad is added, which is right for a list without visible results.

When fewer than three numbers are picked, no search takes place, and the list is only the first row. There I publish an empty map instead of five zeros, so that a caller can tell a search that found nothing from a search that has not started. A null selection skips the whole block and ends with the same empty map. Clearing the numbers leaves the hidden ranks alone, because the filter describes what the user wants to see and not which numbers were picked.

toggleRank ignores anything outside 1 to 5, since such a rank never appears in the list and storing it would only cause a pointless rebuild. It assigns a new set each time instead of changing the old one, so the value already held by observers stays untouched. The pick-number view holder uses addNumber and removeNumber, and both keep their signatures and behaviour. One point still has to be checked: whether launchBuild cancels an earlier build. Two quick changes can already overlap today, and a third trigger makes that somewhat more likely.

Tests should fix the draws and the selection and compare the non-ad rows, because ad positions after the first are probably random. I would pin down that without any toggle the order is unchanged, that hiding a rank removes exactly its rows while the counts stay the same, and that a second toggle restores them. Two more cases are worth having: the counts are empty with two numbers and hold five entries with three, and a rank hidden before the draws load is respected in the first list.

@@ -1,9 +1,9 @@
 /*
  * Builds the list for searching past lottery draws by numbers the user picks. initItems merges the
- * stored draws and the user's selection in one MediatorLiveData, and any change to either rebuilds
- * the whole list off the main thread through createItems. addNumber, removeNumber and clearNumbers
- * edit the selection. Because _numbers is lateinit, initItems must run before any of those three
- * is called.
+ * stored draws, the user's selection and the hidden ranks in one MediatorLiveData, and any change
+ * to one of them rebuilds the whole list off the main thread through createItems. addNumber,
+ * removeNumber and clearNumbers edit the selection, and toggleRank edits the hidden ranks. Because
+ * their LiveData fields are lateinit, initItems must run before any of those four is called.
  */
 package dradatra.lottery.list.viewmodel
 
@@ -27,26 +27,36 @@
     val numbers: LiveData<List<Int>>
         get() = _numbers
 
+    private lateinit var _hiddenRanks: MutableLiveData<Set<Int>>
+    val hiddenRanks: LiveData<Set<Int>>
+        get() = _hiddenRanks
+
+    // Draws found per rank, hidden ranks included. Empty while fewer than three numbers are picked.
+    private lateinit var _rankCounts: MutableLiveData<Map<Int, Int>>
+    val rankCounts: LiveData<Map<Int, Int>>
+        get() = _rankCounts
+
     override fun initItems(): LiveData<List<ItemViewable>> {
         _numbers = MutableLiveData()
+        _hiddenRanks = MutableLiveData()
+        _rankCounts = MutableLiveData()
         val winnings = AppDatabase.getInstance(getApplication()).lottoWinningDao().loadAllOrderByGameOrder(1)
         val items = MediatorLiveData<List<ItemViewable>>()
-        items.addSource(winnings) {
-            // Nothing is built until the database emits a non-null list, and that build reads
-            // whatever selection is current.
-            if (it == null) return@addSource
 
+        // Nothing is built until the database emits a non-null list, and every build reads whatever
+        // selection and hidden ranks are current.
+        fun rebuild() {
+            val draws = winnings.value ?: return
             launchBuild {
-                items.value = createItems(it, _numbers.value)
+                val result = createItems(draws, _numbers.value, _hiddenRanks.value.orEmpty())
+                // The counts go first, so they already match when observers receive the new list.
+                _rankCounts.value = result.rankCounts
+                items.value = result.items
             }
         }
-        items.addSource(_numbers) {
-            @Suppress("NAME_SHADOWING")
-            val winnings = winnings.value ?: return@addSource
-            launchBuild {
-                items.value = createItems(winnings, it)
-            }
-        }
+        items.addSource(winnings) { rebuild() }
+        items.addSource(_numbers) { rebuild() }
+        items.addSource(_hiddenRanks) { rebuild() }
 
         return items
     }
@@ -67,10 +77,15 @@
         return true
     }
 
-    private suspend fun createItems(winnings: List<LottoWinning>, selectedNumbers: List<Int>?): List<ItemViewable> {
+    private suspend fun createItems(
+        winnings: List<LottoWinning>,
+        selectedNumbers: List<Int>?,
+        hiddenRanks: Set<Int>
+    ): SearchResult {
         return withContext(defaultContext()) {
             val startTime = System.currentTimeMillis()
             val items = ArrayList<ItemViewable>()
+            var rankCounts: Map<Int, Int> = emptyMap()
 
             // This row of type -1 is added first on every build, so even an empty search yields
             // one item.
@@ -83,37 +98,28 @@
                 // A null selection or one with fewer than three numbers returns only that first
                 // row.
                 if (selectedNumbers.size < 3) {
-                    return@withContext items
+                    return@withContext SearchResult(items, rankCounts)
                 }
 
-                val rank1 = ArrayList<SearchLottoWinning>()
-                val rank2 = ArrayList<SearchLottoWinning>()
-                val rank3 = ArrayList<SearchLottoWinning>()
-                val rank4 = ArrayList<SearchLottoWinning>()
-                val rank5 = ArrayList<SearchLottoWinning>()
+                val ranked = RANKS.associate { it to ArrayList<SearchLottoWinning>() }
                 for (winning in winnings) {
                     val searched = SearchLottoWinning(winning, selectedNumbers)
-                    // Draws whose virtualRank falls outside 1 to 5 are left out, and the rest are
-                    // ordered by rank.
-                    when (searched.virtualRank) {
-                        1 -> rank1.add(searched)
-                        2 -> rank2.add(searched)
-                        3 -> rank3.add(searched)
-                        4 -> rank4.add(searched)
-                        5 -> rank5.add(searched)
+                    // Draws whose virtualRank falls outside 1 to 5 have no list and are left out.
+                    ranked[searched.virtualRank]?.add(searched)
+                }
+                rankCounts = ranked.mapValues { it.value.size }
+
+                // The map iterates in the order of RANKS, so the rows are ordered by rank.
+                for ((rank, results) in ranked) {
+                    if (rank !in hiddenRanks) {
+                        items.addAll(results)
                     }
                 }
 
-                items.addAll(rank1)
-                items.addAll(rank2)
-                items.addAll(rank3)
-                items.addAll(rank4)
-                items.addAll(rank5)
-
                 // Insert extra items at random intervals through the list
                 val size = items.size
-                // size counts the first row plus the results. For example, with 2 or 3, one ad is
-                // appended at the end; with 1, no ad is added.
+                // size counts the first row plus the visible results. For example, with 2 or 3, one
+                // ad is appended at the end; with 1, no ad is added.
                 if (size > 3) {
                     var pos = 3
                     // items.size grows with each insert, so the loop checks the live size.
@@ -130,7 +136,7 @@
                 log.d { "createItems() - items: $size, ${consumeTime(startTime)}" }
             }
 
-            items
+            SearchResult(items, rankCounts)
         }
     }
 
@@ -147,4 +153,20 @@
         // Sets an empty list rather than null, so the next build shows only the first row.
         _numbers.value = ArrayList()
     }
+
+    /**
+     * Hides the results of the given rank, or shows them again if they are hidden. Ranks outside
+     * 1 to 5 never appear in the list, so they are ignored.
+     */
+    fun toggleRank(rank: Int) {
+        if (rank !in RANKS) return
+        val hidden = _hiddenRanks.value.orEmpty()
+        _hiddenRanks.value = if (rank in hidden) hidden - rank else hidden + rank
+    }
+
+    private class SearchResult(val items: List<ItemViewable>, val rankCounts: Map<Int, Int>)
+
+    companion object {
+        private val RANKS = 1..5
+    }
 }
